The file cache can only hold bitmaps, although nothing about an expiring entry is particular to images. Callers who want to keep a short piece of text, such as a server reply, for a limited time have to build their own storage. Let them store a string for a number of seconds with `put` and read it back with `getAsString`, getting null when it is absent or expired. Any text, including non-ASCII and empty, should come back intact. Bitmap calls and files already on disk must keep working. The debug message for an unreadable entry should no longer mention bitmaps only.

The cache does two jobs in each public instance method. Storing compresses the bitmap to PNG and then, in the same body, opens the file, writes the expiry as a long and writes the image bytes after it. Reading does the reverse: it loads the expiry and the bytes, deletes the entry if its time has passed, and finally hands the bytes to BitmapFactory. Only the first step of one and the last step of the other have anything to do with images. Everything between them is plain expiry handling, yet it is reachable only with a Bitmap in hand.

So I want the expiry and file handling in one private writer and one private reader that deal in byte arrays, with thin public methods on top that convert to and from a type. The bitmap methods keep their signatures and become the first such pair; a string overload of put and a getAsString become the second. Copying the stream code into the string methods would be quicker, but then the expiry comparison and the file layout would live in two places and could drift apart.

I also consider making the byte array methods public and leaving encoding to callers. That invites each caller to pick its own charset, and a mismatch between writer and reader would damage text silently. Fixing UTF-8 inside the class, on both sides, avoids this. The platform default charset would probably be UTF-8 here too, but naming it states the intent and costs one import.

Take a put of "hello" under some key for 60 seconds when the clock reads 1000000. Today that does not compile, because put wants a Bitmap. With the new overload the file gets the long 1060000 followed by five bytes. Reading at 1060000 still returns "hello", since the check is strictly greater than; reading at 1060001 deletes the file and returns null. A bitmap stored at the same moment for the same time gets the same 1060000, both before and after, followed by its PNG bytes.

Non-ASCII text takes more bytes than characters: "é" is one char but two bytes in UTF-8. The reader works on bytes until the last step, so that makes no difference to it. The empty string leaves only the expiry in the file, and the reader should give back a zero-length array, which becomes "" and not null. That distinction matters, because null means there is nothing to use. The one exception to an intact round trip is a string with an unpaired surrogate, which is not valid text and which UTF-8 encoding replaces.

The two kinds share keys, so storing text under a key that holds a bitmap overwrites it. I could mark each file with its kind, but that would change the stored layout and make entries already on disk unreadable. It matters in practice: TabMainPresenter keeps the splash image for 60*60*24 seconds, and SplashActivity reads a bitmap from the same cache. I leave the layout alone and say in the comments that a key holds one value and should be read as the kind it was stored as. Asking for a bitmap where text lies gives null from the decoder in any case; asking for text where a PNG lies gives nonsense.

One message has to follow. When reading fails with an IOException, the debug line starts with "getAsBitmap", which would be misleading for a failed string read. I make it "read" for both, still with the key and the exception's message. The result in that case stays null, and a failed write is still logged and not thrown, for strings as for bitmaps.

Tests should pin down the round trip for "hello", "é" and "", null for an unknown key, and null with the file gone once the time has passed; a negative save time gives an expired entry without waiting. Another should store a bitmap and then a string under one key and expect the string. The last should place a file made of a future expiry and PNG bytes by hand and check that getAsBitmap still decodes it, since that is what guards existing entries.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Small file cache with expiry, under the app's cache directory. Each entry is one file holding
@@ -40,9 +41,21 @@
     public void put(String key, Bitmap value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        write(key, bytes.toByteArray(), saveTime);
+    }
+
+    /**
+     * Stores the text as UTF-8 for saveTime seconds. A key holds one value, so this replaces a
+     * bitmap stored under the same key, and the other way round.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, value.getBytes(StandardCharsets.UTF_8), saveTime);
+    }
+
+    private void write(String key, byte[] data, int saveTime) {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
-            out.write(bytes.toByteArray());
+            out.write(data);
         } catch (IOException e) {
             Logger.e(e.getMessage(), e);
         }
@@ -52,6 +65,24 @@
      * The cached bitmap, or null when there is none or it has expired.
      */
     public Bitmap getAsBitmap(String key) {
+        byte[] data = read(key);
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * The cached text, or null when there is none or it has expired. Only meaningful for a key
+     * that was stored as text.
+     */
+    public String getAsString(String key) {
+        byte[] data = read(key);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value's bytes without the expiry time, or null when there is no entry, it cannot be
+     * read or it has expired.
+     */
+    private byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
@@ -62,14 +93,14 @@
             expiry = in.readLong();
             in.readFully(data);
         } catch (IOException e) {
-            Logger.d(TAG, "getAsBitmap " + key + ": " + e.getMessage());
+            Logger.d(TAG, "read " + key + ": " + e.getMessage());
             return null;
         }
         if (System.currentTimeMillis() > expiry) {
             file.delete();
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return data;
     }
 
     private File file(String key) {
